A service's name and description are shown from the language 1 translations of its two messages, and the bean reads them on load, but it never writes them back. A text passed when a service is created, or changed through `setData` or the setters, is silently lost. The next load brings back the old text, or null. Creating and storing a service should save a given name or description as the language 1 translation of its message. If no translation exists yet, one should be made. Texts that were not changed should be left alone.

Today the bean is lopsided. `ejbLoad` runs one query that fetches the two message ids from the services row and, through two subqueries, the `message` column of `difpublic.messagetranslations` for `messageid`, `providerid` and `languageid = 1`. Those texts land in the plain `name` and `descriptionMessage` fields, and `getData` hands them to callers. The writing side ignores them. The typed `ejbCreate` inserts only provider id, service id and the two message ids. `ejbStore` updates only the two message ids. The header comment states this outright: a changed text is not saved to the table.

So `setName` and `setDescriptionMessage` are public, and `setData` copies both texts, yet nothing a caller does with them survives a transaction. Take service (3, "mail") with name message 10, whose language 1 translation reads "Mail". A caller passes data with name "E-mail" to `setData`. `ejbStore` writes namemessageid 10 and descriptionmessageid unchanged, and the next `ejbLoad` puts "Mail" back. Creating a service with a name text behaves the same way: the row is inserted and the text disappears.

I want both writing paths to carry the texts to the translations. The target table and columns are the ones `ejbLoad` already reads: `message` keyed by `messageid`, `providerid` and `languageid` 1. Writing to the same place that load reads from keeps the round trip exact.

The write itself is an update of the language 1 translation. If that update touches no row, an insert follows with messageid, providerid, languageid 1 and the text. A translation may well be missing, and load tolerates that by design: its subqueries give null rather than dropping the row. So updating alone would not be enough. I expect the translations table to accept a row with just those four columns. It probably has no other required column, but that still has to be checked against the schema. I put this in one private helper that takes the open connection, provider id, message id and text, so create and store share it. The helper returns whether it wrote anything.

There are two cases where nothing can be written. Without a message id, there is no message to hang a translation on. Creating a new message would mean writing to a messages table this bean has never touched, so I leave that out, and the helper returns false.

A null text is the other case. `setData` copies `getName()` from the data object unconditionally. A caller that builds `ServiceBMPData` from just the four ids and passes it to `setData` therefore sets both texts to null, almost certainly without meaning "delete my translation". Treating null as "not given" keeps that existing usage harmless. Deleting translations on null would destroy data for such callers.

Writing every text on every `ejbStore` would be wasteful, because the container calls it at the end of each transaction. It would also be wrong in one case. Suppose a caller points the name at a different message id but leaves the loaded text in place. An unconditional write would then overwrite the new message's translation with the old message's text. So I keep two private snapshot fields, `storedName` and `storedDescriptionMessage`, holding the texts as last read or written. `ejbLoad` sets them right after it fills the texts. `ejbStore` writes a text only when it is non-null and differs from its snapshot, and moves the snapshot forward only when the helper reports a write. A text that could not be written because its message id was still null is therefore retried on a later store, once an id is set.

I considered dropping the snapshots and always writing whatever the fields hold. That is simpler, but it has the id-switch problem above and issues writes nobody asked for.

I also considered a separate business method for setting texts. The fields, setters and `setData` already exist and callers already use them, so making the existing state persistent is the smaller and less surprising route.

In `ejbCreate`, after the services insert, I close that statement and write both texts from the data object on the same connection. The snapshots are set to the written text, or to null when nothing was written, so a later store can still fill a translation once a message id is set. The existing `BeanUtils.setDataToBean(this, data)` and the key construction stay as they are.

An SQL error from a translation write falls into the existing catch, so create still reports "Could not create the service. " plus the cause, and store still throws `EJBException` with "Could not store the service. ". Everything runs on the one connection each method already opens. If that connection runs in the container's transaction, which is probably so for a datasource behind `DataUtil`, the row and its texts commit together.

`ejbActivate` needs care because a pooled instance may carry the snapshots of the entity it stood for before. Clearing them there costs nothing, and the `ejbLoad` that follows activation sets them afresh. The javadocs of `ejbCreate` and `ejbStore` and the header comment describe the texts as unsaved, so each of them has to be corrected. `ejbRemove` keeps leaving messages and translations in place, and its comment remains true.

Here are the two examples under the new code. For (3, "mail") with name changed from "Mail" to "E-mail", `ejbStore` updates the ids as before. `textChanged("E-mail", "Mail")` is true, so it runs the update of `message` to "E-mail` for messageid 10, providerid 3, languageid 1. One row changes, no insert runs, and `storedName` becomes "E-mail". A second store in the same state writes nothing. Now take description message 11, which has no translation. Load gives null, and the caller sets "Send mail". The update touches 0 rows, so a row (11, 3, 1, "Send mail") is inserted, and the next load returns "Send mail" instead of null.

A test should pin down several things. Creating a service with texts makes them readable by the following load. Changing a text and storing it updates an existing translation, and inserts one when none exists. Storing unchanged or null texts issues no translation statements and leaves the translation untouched. A text with a null message id is skipped but written by a later store once the id is set. Finally, switching a message id without touching the text does not overwrite the new message's translation.

@@ -1,9 +1,12 @@
 /*
  * Bean-managed persistence for one row of difpublic.services: each method opens its own DIFdb
- * connection, runs one statement and closes it. The key fields and message ids sit behind abstract
+ * connection and closes it before returning. The key fields and message ids sit behind abstract
  * accessors, while the name and description texts are plain fields of this class. ejbLoad fills
- * both from one query, taking the texts from the language 1 translations of the two messages;
- * ejbCreate and ejbStore write only the ids, so a changed text is not saved to the table.
+ * both from one query, taking the texts from the language 1 translations of the two messages.
+ * ejbCreate and ejbStore write the ids to the services row and then, on the same connection, write
+ * each text that has changed since it was last read or written as the language 1 translation of
+ * its message, updating the translation or inserting it when there is none. A null text, or a text
+ * whose message id is null, is not written.
  * ejbActivate restores the key from the context so that the ejbLoad after it knows which row to
  * read.
  */
@@ -44,10 +47,18 @@
 
 	/**
 	 * Not columns of the services table: ejbLoad fills these two from the message translations,
-	 * and getData carries them into the data object.
+	 * getData carries them into the data object, and ejbCreate and ejbStore write them back to the
+	 * translations.
 	 */
 	private String name;
 	private String descriptionMessage;
+
+	/**
+	 * The texts as they were last read from or written to the translations, or null when they are
+	 * not known to be there; ejbStore writes a text only when it differs from these.
+	 */
+	private String storedName;
+	private String storedDescriptionMessage;
 
 	public void setEntityContext(EntityContext _ctx) {
 		ctx = _ctx;
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Inserts the service row; its name and description texts stay in the message translations.
+	 * Inserts the service row, then writes the name and description texts, where given, as the
+	 * language 1 translations of the two messages.
 	 */
 	public ServicePK ejbCreate(ServiceBMPData data) throws CreateException {
 		Connection connection = null;
@@ -83,6 +95,13 @@
 			prepStat.setObject(3, data.getNameMessageId());
 			prepStat.setObject(4, data.getDescriptionMessageId());
 			prepStat.execute();
+			prepStat.close();
+			// Each text goes to the translation of its own message; one without a message id, or a
+			// null text, is not written now and is left for a later ejbStore to try again.
+			storedName = writeTranslation(connection, data.getProviderId(), data.getNameMessageId(),
+					data.getName()) ? data.getName() : null;
+			storedDescriptionMessage = writeTranslation(connection, data.getProviderId(),
+					data.getDescriptionMessageId(), data.getDescriptionMessage()) ? data.getDescriptionMessage() : null;
 			BeanUtils.setDataToBean(this, data);
 			// The key is built from the same provider and service ids that were just inserted.
 			return new ServicePK(data.getProviderId(), data.getServiceId());
@@ -137,7 +156,8 @@
 	}
 
 	/**
-	 * The key, provider and service id, is never changed here.
+	 * The key, provider and service id, is never changed here. The texts set here are written to
+	 * the translations by the next ejbStore when they differ from the ones last read or written.
 	 */
 	public void setData(ServiceBMPData data) {
 		setNameMessageId(data.getNameMessageId());
@@ -238,6 +258,10 @@
 			setDescriptionMessageId((Long) resSet.getObject(2));
 			setName(resSet.getString(3));
 			setDescriptionMessage(resSet.getString(4));
+			// These texts are what the translations hold now, so ejbStore leaves them alone until
+			// one of them is changed.
+			storedName = getName();
+			storedDescriptionMessage = getDescriptionMessage();
 		} catch (SQLException e) {
 			throw new EJBException("Could not load the service. " + e.toString());
 		} finally {
@@ -249,7 +273,8 @@
 	}
 
 	/**
-	 * Writes the message ids; the name and description texts stay in the message translations.
+	 * Writes the message ids, and then each text that has changed since it was last read or
+	 * written as the language 1 translation of its message.
 	 */
 	public void ejbStore() {
 		Connection connection = null;
@@ -264,6 +289,14 @@
 			prepStat.setString(4, getServiceId());
 			prepStat.execute();
 			prepStat.close();
+			// The snapshot moves on only when the text was written, so a text held back by a null
+			// message id is tried again by a later store.
+			if (textChanged(getName(), storedName)
+					&& writeTranslation(connection, getProviderId(), getNameMessageId(), getName()))
+				storedName = getName();
+			if (textChanged(getDescriptionMessage(), storedDescriptionMessage)
+					&& writeTranslation(connection, getProviderId(), getDescriptionMessageId(), getDescriptionMessage()))
+				storedDescriptionMessage = getDescriptionMessage();
 		} catch (SQLException e) {
 			throw new EJBException("Could not store the service. " + e.toString());
 		} finally {
@@ -272,6 +305,41 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * True when text is set and differs from the one last read or written.
+	 */
+	private static boolean textChanged(String text, String storedText) {
+		return text != null && !text.equals(storedText);
+	}
+
+	/**
+	 * Writes text as the language 1 translation of the given message of the provider: the existing
+	 * translation is updated, and when there is none a new one is inserted. Returns false, writing
+	 * nothing, when the message id or the text is null.
+	 */
+	private static boolean writeTranslation(Connection connection, Short providerId, Long messageId, String text)
+			throws SQLException {
+		if (messageId == null || text == null)
+			return false;
+		PreparedStatement updateStat = connection.prepareStatement(
+				"update difpublic.messagetranslations set message = ? where messageid = ? and providerid = ? and languageid = 1");
+		updateStat.setString(1, text);
+		updateStat.setLong(2, messageId);
+		updateStat.setShort(3, providerId);
+		int updated = updateStat.executeUpdate();
+		updateStat.close();
+		if (updated == 0) {
+			PreparedStatement insertStat = connection.prepareStatement(
+					"insert into difpublic.messagetranslations (messageid, providerid, languageid, message) values (?, ?, 1, ?)");
+			insertStat.setLong(1, messageId);
+			insertStat.setShort(2, providerId);
+			insertStat.setString(3, text);
+			insertStat.execute();
+			insertStat.close();
+		}
+		return true;
 	}
 
 	public void ejbRemove() throws RemoveException {
@@ -301,5 +369,9 @@
 		ServicePK pk = (ServicePK) ctx.getPrimaryKey();
 		setProviderId(pk.getProviderId());
 		setServiceId(pk.getServiceId());
+		// The texts last read belong to the entity this instance stood for before, so they are
+		// forgotten; the ejbLoad that follows reads them afresh.
+		storedName = null;
+		storedDescriptionMessage = null;
 	}
 }
